The test server answers every request with the same body. A test that fires several requests in a row, such as a fetch followed by a follow-up call, cannot give each one its own response without racing the handler. Tests should be able to queue distinct bodies for successive requests.

Today the handler waits on `hold` if one is set, then builds its response from the single volatile `body` field. Every request gets whatever `body` holds at that moment. Some tests drive a sequence of requests and look at `requests.get(1)`, so they need a different answer for the second call. The only way to get one now is to change `body` between requests at the right time. The `hold` latch can make that work, but it is clumsy and easy to get wrong when the app sends both requests from one action.

I want a queue of bodies that the handler uses up one per request, in order, and falls back to `body` once the queue is empty. I could make `body` itself a list, but that would break every test that assigns `server.body = ...`. A separate `replies` list leaves that usage as it is. I use `CopyOnWriteArrayList` because it is already imported and already serves `requests` for the same cross-thread reason, so no new import is needed. I do not queue statuses too. A test that needs one error among successes can still set `status` under `hold`, and bodies cover the common case.

The read happens after the `hold` wait, like the other response fields, so a test can still fill the queue while a handler is held. The comment that lists what is read after the wait has to mention `replies`. The isEmpty-then-remove pair is not atomic on its own. The JDK server probably runs handlers one at a time on its dispatcher thread because no executor is set, so only one thread ever removes. The test thread only adds.

Example: with `replies` holding `{"a":1}` and `body` left at `{}`, the first request now gets `{"a":1}` and the second gets `{}`. Today both get `{}`. With `replies` empty, every request gets `body` exactly as before, and `gzip` and `status` apply to queued bodies the same way. A test should queue two bodies, trigger three requests, and check that the third falls back to `body`.

@@ -86,6 +86,11 @@
     public final String base;
     public volatile int status = 200;
     public volatile String body = "{}";
+    /**
+     * Bodies queued for the next requests, taken one per request in order. While it is empty,
+     * every request gets body, so tests that only set body behave as before.
+     */
+    public final List<String> replies = new CopyOnWriteArrayList<>();
     public volatile boolean gzip;
     /**
      * When set, the handler blocks after recording its request until the latch reaches zero, so a
@@ -126,9 +131,10 @@
             if (hold != null) hold.await();
         } catch (InterruptedException ignored) {
         }
-        // status, body and gzip are read after the wait, so a test may change them while a handler
-        // is held.
-        byte[] out = body.getBytes(StandardCharsets.UTF_8);
+        // status, replies, body and gzip are read after the wait, so a test may change them while a
+        // handler is held. A queued reply is used up by this request; otherwise body is sent.
+        String reply = replies.isEmpty() ? body : replies.remove(0);
+        byte[] out = reply.getBytes(StandardCharsets.UTF_8);
         if (gzip) {
             ByteArrayOutputStream zipped = new ByteArrayOutputStream();
             try (GZIPOutputStream z = new GZIPOutputStream(zipped)) { z.write(out); }
